When a pong trade has a larger quantity than its ping, the ping-pong result is wrong. The gain is measured on the whole pong quantity, so the extra units are valued at the ping price even though the ping never traded them, and the whole pong fee is charged. The summary also shows only a before-fees percentage.

Gains, fees and percentages should rest on the quantity the two trades really share, with each fee taken in proportion to it. The reported pong fee should be that share. An after-fees percentage and the matched, left-open and excess quantities should also be available.

The constructor multiplies both prices by the pong quantity: finalTot uses the final price and originalTot uses the original price, each times finalTrade.getQuantity(). The comment says this measures the gain only on the part the pong closed. That is true when the pong is smaller than or equal to the ping. When the pong is larger, the part it closed is the ping quantity, not the pong quantity.

The code already knows a pong can exceed its ping, because it caps perc at 100 in that case. Only the ping fee gets the cap, though. The totals still use the full pong quantity, and the full pong fee is subtracted. So the excess units are priced as if the ping had bought or sold them at its own price, and the pong fee for those units lands on this ping-pong.

Take a BUY ping of 10 at 100 with a fee of 1, closed by a pong of 12 at 102 with a fee of 1.2. Today finalTot is 1224, originalTot is 1200 and perc is 100. originalFee is 1, totalFee is 2.2 and netGain is 24 − 1.2 − 1 = 21.8. Only 10 units were bought, so the real gain before fees is 20. The two extra units at 102 have no matching purchase in this ping-pong.

I want a single notion of matched quantity, the smaller of the ping and pong quantities, and both totals should use it. Fees should follow the same rule: each trade contributes its fee times matched quantity over its own quantity, capped at the whole fee. For the ping this is exactly what perc already does, since the matched quantity equals the pong quantity whenever the pong is smaller. I move that formula into a small private helper, getFeeShare, and keep its shape: divide, multiply by LIT.BD_HUNDRED, multiply the fee, divide by LIT.BD_HUNDRED again. The ping fee then comes out the same as today in every case. The only difference is that an exact match uses the literal 100 instead of a computed ratio of 100, and the two are numerically equal.

The pong side needs care not to change the common case. When the pong is not larger than the ping, the current code subtracts the raw finalTrade.getFeeInPartnerCurrency(). Running it through the divide-and-multiply helper could change its scale for no reason. So I call the helper for the pong only when there is excess pong quantity, and otherwise keep the raw fee. In the example the pong share becomes 1.2 × (10/12 × 100) / 100, about 1.0 up to MATH.getDivide's precision. totalFee is about 2 and netGain is 20 − 1 − 1 = 18.

The other direction shows why the common case is safe. Take a ping of 10 at 100 with fee 1 and a pong of 4 at 102 with fee 0.4. Matched quantity is 4, so finalTot is 408 and originalTot is 400, as today. The ping fee share is 0.4 and the pong fee is the raw 0.4, so netGain is 8 − 0.8 = 7.2 under both the old and new lines. realPercGain is unaffected in every case, because it is the ratio of two totals that share the same quantity factor, which cancels. It stays 2.00000000 for both examples.

The pong fee share is now a number the object owns, so I store it in a finalFee field next to originalFee. getFinalFee returns it instead of the raw trade fee, and totalFee is built from it. This is a change a caller notices. The gain table reads getFinalFee into its pong fee column, so that column now shows the share charged to this ping-pong. Then the ping column, the pong column and the total agree. For every pong that is not larger than its ping, the value is the same as before.

getFileLogLine prints the fee as total followed by "(ping+pong)". It currently takes the pong part straight from the trade. I switch that part to finalFee so the breakdown adds up to the printed total. The line keeps exactly the same fields, order and separators. The gain file written from it probably gets read back or compared by someone, so I am changing the values it carries, not its layout. I add nothing new to that line.

The construction summary in the market log is for people, so it can say more. The header currently claims the figures are proportionally calculated from the pong trade quantity; it should say they are based on the matched quantity instead. I add one line with the matched quantity, the ping quantity the pong left open and the pong quantity beyond the ping. The fees line uses the pong share. The percentage line gains an after-fees percentage next to the existing before-fees one.

The closing "Pong Trade … Fees … Will Be Managed by the … Trade Pool" line describes the whole pong trade handed to the pool, so it keeps the full pong total and full fee. The summary keeps passing null to MATH.fBD, which matches the comment on getFileLogLine that the summary formats without env.

For the after-fees percentage I use netGain over originalTot, times LIT.BD_HUNDRED, with setScale(8, RoundingMode.UP). That mirrors how realPercGain is rounded, so the two percentages are comparable. In the first example this gives 1.8% against a before-fees 2%. It is stored as a final netPercGain with a getter.

I also expose getters for the matched quantity, the unmatched ping quantity and the excess pong quantity. These are the numbers an owner needs to decide what stays open on the ping side and what the trade pool inherits. Exactly one of the two remainders is non-zero unless ping and pong are equal, in which case both are BigDecimal.ZERO or a zero difference.

There is an alternative that leaves the totals alone and only scales the pong fee, but that keeps the overstated gain, which is the bigger error. Rounding the matched quantity or rejecting oversized pongs would either lose precision or refuse trades the system already produces, so I do neither. The BUY versus anything-else branch stays as it is, only with the matched totals and fee share substituted.

Edge cases follow from the existing divisions. A zero ping quantity would divide by zero in today's perc computation only when the pong quantity is also zero, and it never does in the helper, because the matched quantity is then zero and the helper takes the literal 100. A zero pong quantity gives a matched quantity of zero, so both totals and the ping fee share are zero. No pong-side division happens, because the helper runs for the pong only when there is excess.

The one new hazard is a zero originalTot: a zero matched quantity makes netPercGain divide by zero, and realPercGain already does that today. Tests should pin down these cases. A pong larger than the ping must give a net gain computed on the ping quantity, a proportional pong fee and a before-fees percentage unchanged from today. A smaller pong must give the same netGain, fees and percentage as the current code. An exact match must leave both remainders at zero. The fee breakdown in the file log line must sum to its total, with the line's layout unchanged.

@@ -21,6 +21,23 @@
     private final MyTrade finalTrade;
     private final MyTrade originalTrade;
     private final BigDecimal originalFee;
+    /**
+     * Part of the pong fee charged to this ping-pong: the whole fee unless the pong quantity is
+     * larger than the ping quantity, in which case only the share of the matched quantity.
+     */
+    private final BigDecimal finalFee;
+    /**
+     * Quantity actually closed by this ping-pong: the smaller of the ping and pong quantities.
+     */
+    private final BigDecimal matchedQuantity;
+    /**
+     * Ping quantity the pong left open, zero when the pong covers the whole ping.
+     */
+    private final BigDecimal unmatchedPingQuantity;
+    /**
+     * Pong quantity beyond the ping quantity, zero when the pong is not larger than the ping.
+     */
+    private final BigDecimal excessPongQuantity;
     private final PPEnv env;
     private final String timeStamp;
     /**
@@ -30,6 +47,10 @@
     private BigDecimal marketComulativeGain = new BigDecimal("0");
     private BigDecimal globalMarketComulativeGain = new BigDecimal("0");
     private BigDecimal realPercGain = new BigDecimal("0");
+    /**
+     * Percentage after both fee shares, relative to the original total of the matched quantity.
+     */
+    private final BigDecimal netPercGain;
 
     public PPGain(PPEnv env, MyTrade finalTrade, MyTrade originalTrade) {
         this.env = env;
@@ -37,37 +58,53 @@
         this.timeStamp = UTI.getTimeStampLocal();
         this.finalTrade = finalTrade;
         this.originalTrade = originalTrade;
-        BigDecimal finalTot = this.finalTrade.getPrice().multiply(this.finalTrade.getQuantity());
-        // Uses the original price with the final quantity, so the gain is measured only on the
-        // part the pong closed.
-        BigDecimal originalTot = this.originalTrade.getPrice().multiply(this.finalTrade.getQuantity());
-        BigDecimal perc;
-        // Share of the ping quantity covered by the pong, capped at 100%. Example: ping 10 and
-        // pong 4 give 40, so a ping fee of 0.5 contributes 0.2.
-        if (finalTrade.getQuantity().compareTo(originalTrade.getQuantity()) <= 0) {
-            perc = MATH.getDivide(this.finalTrade.getQuantity(), originalTrade.getQuantity()).multiply(LIT.BD_HUNDRED);
-        } else {
-            perc = new BigDecimal("100");
-        }
-        originalFee = MATH.getDivide(this.originalTrade.getFeeInPartnerCurrency().multiply(perc), LIT.BD_HUNDRED);
-        totalFee = this.finalTrade.getFeeInPartnerCurrency().add(originalFee);
+        BigDecimal pingQty = this.originalTrade.getQuantity();
+        BigDecimal pongQty = this.finalTrade.getQuantity();
+        // Only the quantity both trades share is a closed ping-pong. Pong quantity beyond the ping
+        // was never traded by the ping, so it must not be valued at the ping price.
+        if (pongQty.compareTo(pingQty) <= 0) {
+            this.matchedQuantity = pongQty;
+            this.unmatchedPingQuantity = pingQty.subtract(pongQty);
+            this.excessPongQuantity = BigDecimal.ZERO;
+        } else {
+            this.matchedQuantity = pingQty;
+            this.unmatchedPingQuantity = BigDecimal.ZERO;
+            this.excessPongQuantity = pongQty.subtract(pingQty);
+        }
+        // Both totals use the matched quantity, so the gain is measured only on the part the
+        // pong actually closed.
+        BigDecimal finalTot = this.finalTrade.getPrice().multiply(this.matchedQuantity);
+        BigDecimal originalTot = this.originalTrade.getPrice().multiply(this.matchedQuantity);
+        // Each trade contributes the share of its fee that belongs to the matched quantity.
+        // Example: ping 10 and pong 4 give 40% of the ping fee and all of the pong fee; ping 10
+        // and pong 12 give all of the ping fee and 10/12 of the pong fee.
+        originalFee = getFeeShare(this.originalTrade.getFeeInPartnerCurrency(), pingQty);
+        if (this.excessPongQuantity.signum() > 0) {
+            finalFee = getFeeShare(this.finalTrade.getFeeInPartnerCurrency(), pongQty);
+        } else {
+            finalFee = this.finalTrade.getFeeInPartnerCurrency();
+        }
+        totalFee = finalFee.add(originalFee);
         // Any type other than "BUY" is treated as a sell ping, with the two sides of the
         // subtraction swapped.
         if (this.originalTrade.getBuySellType().equals("BUY")) {
-            this.netGain = finalTot.subtract(originalTot).subtract(this.finalTrade.getFeeInPartnerCurrency()).subtract(originalFee);
+            this.netGain = finalTot.subtract(originalTot).subtract(finalFee).subtract(originalFee);
             // The percentage is before fees and relative to the original total, rounded up to 8
             // decimals: 100 to 102 gives 2.00000000.
             this.realPercGain = MATH.getDivide(finalTot.subtract(originalTot), originalTot).multiply(LIT.BD_HUNDRED).setScale(8, RoundingMode.UP);
         } else {
-            this.netGain = originalTot.subtract(finalTot).subtract(this.finalTrade.getFeeInPartnerCurrency()).subtract(originalFee);
+            this.netGain = originalTot.subtract(finalTot).subtract(finalFee).subtract(originalFee);
             this.realPercGain = MATH.getDivide(originalTot.subtract(finalTot), originalTot).multiply(LIT.BD_HUNDRED).setScale(8, RoundingMode.UP);
         }
+        // The net percentage is after both fee shares, rounded the same way as realPercGain.
+        this.netPercGain = MATH.getDivide(this.netGain, originalTot).multiply(LIT.BD_HUNDRED).setScale(8, RoundingMode.UP);
         // Constructing a PPGain always writes this summary to the market log, in green.
         SingleMarketLogger log = this.env.getLog();
-        String out = "Ping-Pong Complete. Summary (Ping-Pong Fees/Net Gain are Proportionally Calculated From Pong Trade Qty) : " + LIT.NEW_LINE;
+        String out = "Ping-Pong Complete. Summary (Ping-Pong Fees/Net Gain are Proportionally Calculated On The Matched Qty) : " + LIT.NEW_LINE;
         out += "Ping : " + this.originalTrade.getDescriptionString(this.env) + " Total In " + this.env.getSingleMarket().getPartnerCurrencyName().toUpperCase() + " " + MATH.fBD(this.originalTrade.getTotal(), "", null) + "/ Pong : " + this.finalTrade.getDescriptionString(this.env) + " Total In " + this.env.getSingleMarket().getPartnerCurrencyName().toUpperCase() + " " + MATH.fBD(this.finalTrade.getTotal(), "", null) + LIT.NEW_LINE;
-        out += "Ping-Pong Fees : " + MATH.fBD(this.totalFee, "", null) + " (From Ping " + MATH.fBD(this.originalFee, "", null) + " + From Pong " + MATH.fBD(this.finalTrade.getFeeInPartnerCurrency(), "", null) + ")" + LIT.NEW_LINE;
-        out += "Net Gain In " + this.env.getSingleMarket().getPartnerCurrencyName().toUpperCase() + " : " + MATH.fBD(this.netGain, "", null) + " / Gain in % : " + MATH.fBD(this.realPercGain, "PERC", null) + LIT.NEW_LINE;
+        out += "Matched Qty : " + MATH.fBD(this.matchedQuantity, "QTA", null) + " / Ping Qty Left Open : " + MATH.fBD(this.unmatchedPingQuantity, "QTA", null) + " / Pong Qty Beyond Ping : " + MATH.fBD(this.excessPongQuantity, "QTA", null) + LIT.NEW_LINE;
+        out += "Ping-Pong Fees : " + MATH.fBD(this.totalFee, "", null) + " (From Ping " + MATH.fBD(this.originalFee, "", null) + " + From Pong " + MATH.fBD(this.finalFee, "", null) + ")" + LIT.NEW_LINE;
+        out += "Net Gain In " + this.env.getSingleMarket().getPartnerCurrencyName().toUpperCase() + " : " + MATH.fBD(this.netGain, "", null) + " / Gain in % : " + MATH.fBD(this.realPercGain, "PERC", null) + " / Net Gain in % : " + MATH.fBD(this.netPercGain, "PERC", null) + LIT.NEW_LINE;
         out += "Pong Trade " + this.finalTrade.getDescriptionString(this.env) + " Total : " + MATH.fBD(this.finalTrade.getTotal(), "", null) + " Fees : " + MATH.fBD(this.finalTrade.getFeeInPartnerCurrency(), "", null) + " Will Be Managed by the " + UTI.getComplementaryOrderType(this.finalTrade.getBuySellType()) + " Trade Pool";
         log.addGeneralLog(out, Color.GREEN);
     }
@@ -86,6 +123,14 @@
      */
     public BigDecimal getRealPercGain() {
         return realPercGain;
+    }
+
+    /**
+     *
+     * @return the percentage gain after both fee shares
+     */
+    public BigDecimal getNetPercGain() {
+        return netPercGain;
     }
 
     public String getPartnerCurrencyCode() {
@@ -109,8 +154,12 @@
         return originalFee;
     }
 
+    /**
+     * @return the part of the pong fee charged to this ping-pong, which is less than the pong
+     * trade fee only when the pong quantity is larger than the ping quantity
+     */
     public BigDecimal getFinalFee () {
-        return finalTrade.getFeeInPartnerCurrency();
+        return finalFee;
     }
     
     public String getOriginalTradeType() {
@@ -135,6 +184,18 @@
 
     public BigDecimal getFinalTradePrice() {
         return finalTrade.getPrice();
+    }
+
+    public BigDecimal getMatchedQuantity() {
+        return matchedQuantity;
+    }
+
+    public BigDecimal getUnmatchedPingQuantity() {
+        return unmatchedPingQuantity;
+    }
+
+    public BigDecimal getExcessPongQuantity() {
+        return excessPongQuantity;
     }
 
     public BigDecimal getMarketComulativeGain() {
@@ -169,7 +230,7 @@
                 "PRICE", this.env) + " ";
         out += "Gain " + MATH.fBD(this.netGain, "", this.env) + " ";
         out += "Fee " + MATH.fBD(this.totalFee, "", this.env) + " ("
-                + MATH.fBD(this.originalFee, "", this.env) + "+" + MATH.fBD(this.finalTrade.getFeeInPartnerCurrency(),
+                + MATH.fBD(this.originalFee, "", this.env) + "+" + MATH.fBD(this.finalFee,
                 "", this.env) + ")" + " ";
         out += "Total Market Gain " + MATH.fBD(this.marketComulativeGain, "", this.env) + " ";
         out += "Global Market Gain " + MATH.fBD(this.globalMarketComulativeGain, "", this.env);
@@ -178,5 +239,19 @@
 
     }
 
+    /**
+     * Share of a trade fee belonging to the matched quantity, capped at the whole fee. Example:
+     * matched 4 out of a trade quantity of 10 gives 40, so a fee of 0.5 contributes 0.2.
+     */
+    private BigDecimal getFeeShare(BigDecimal fee, BigDecimal tradeQuantity) {
+        BigDecimal perc;
+        if (this.matchedQuantity.compareTo(tradeQuantity) < 0) {
+            perc = MATH.getDivide(this.matchedQuantity, tradeQuantity).multiply(LIT.BD_HUNDRED);
+        } else {
+            perc = new BigDecimal("100");
+        }
+        return MATH.getDivide(fee.multiply(perc), LIT.BD_HUNDRED);
+    }
+
 
 }
